The home login dialog keeps the area code in three places: the `+code` label, the shared `areaCode` and `currentUser`. They drift apart.

- Picking a recent account that has no stored code shows "+null", and submitting then sends "null" as the area code.
- Until the user submits or uses the picker, switching to account login passes no area code at all.
- If the area query comes back empty, the picker opens an empty list and the query is never retried.

The shown code and the code that gets sent should always agree, with 86 as the fallback. An empty picker should retry loading and tell the user it is loading.

Today the area code is written in four separate places, each slightly differently. The prefill in initAccountList writes the label from currentUser's code and falls back to "86" when CheckUtil.checkNull says the code is missing. It never touches the areaCode field. The account dropdown's onItemClick writes `"+" + currentUser.getAreaCode()` with no fallback. The area picker sets areaCode, the label and currentUser's code one after another. submitPhoneLogin reads the label back and takes `substring(1)` as areaCode. So areaCode, the label and currentUser's code are only guaranteed to agree right after a picker tap or a submit.

The dropdown is the clearest failure. Say a stored phone user has an inputMobileNo of "13800000000" and a null area code. Picking it sets the label to "+null". Submitting then reads tempAreaCode as "+null". That is not "+86", so isPhoneNumberValid is skipped. The number is all digits, so validation passes. areaCode becomes the four-letter string "null", which goes into loginRequest.setAreaCode and onto currentUser. If the login callback then returns "101", the same "null" goes to the privacy and agreement dialog.

The second gap is the null areaCode that showNormalLoginDialog hands over. Its own comment admits this: the field is null unless the picker or a submit ran. That holds even when the prefill already shows "+86" or another stored code. A user who opens the dialog with a remembered number and taps account login sends no area code, although one is on screen.

The third gap is in the area list. initTasks runs areaTask.execute once. Its callback leaves the list untouched when the result is null or empty. showAreaOptions then builds and shows a 160 dp popup over an empty list, and nothing ever asks again. Opening the picker a second time shows the same empty popup.

I want one place that decides what an area code is. It should strip a leading plus and trim blanks, and fall back to "86" when nothing is left. It then writes the result into areaCode, the label as "+code", and currentUser's code when there is a currentUser. Every existing writer can call it: the prefill, the dropdown pick, the area picker and the submit path. With that, the three copies cannot disagree.

I also considered leaving the writers as they are and only patching onItemClick with the same ternary the prefill uses. That fixes "+null" but still leaves areaCode null before the first submit. It also leaves the picker writing currentUser without the guard the other paths would then have, and there would still be four slightly different rules for one value.

Another option is to make submitPhoneLogin ignore the label and read only the field. I prefer to keep it reading the label, because the validation there compares against "+86" as text. Passing that text through the same normalizer keeps the check unchanged and makes the stored value consistent. A side effect is welcome: a label without a plus, such as "86", no longer loses its first digit, as `substring(1)` would make it "6".

For the prefill branch the helper gets currentUser's stored code. That keeps the documented "+86 when missing" behaviour, with an empty or blank code as the test instead of checkNull.

When there is no prefilled user, I do not want to overwrite whatever default the layout gives the label. The label stays under the layout's control. So that branch passes the label's current text through the helper. areaCode then matches what is shown from the start, and an empty label becomes "+86" instead of blocking the submit with "必须选择一个区号".

That last point does change what the user sees, but only for an empty label. It is the same fallback the prefill already applies.

The delete listener replaces currentUser with an empty UserInfo when the shown account is removed. I re-apply the current areaCode there, so the fresh object carries the code still on the label. submitPhoneLogin would set it anyway. Doing it here keeps the rule that the three copies agree at all times, not only after a submit.

For the area list, showAreaOptions should only build and show the popup when there is something to show. With an empty list it starts the query again, unless one is still running, and shows the toast "区号加载中，请稍后再试" instead. A volatile boolean tracks whether a query is running. It is set when the query starts, both at dialog creation and on a retry, and cleared at the end of the area task's callback whatever the result. The callback posts its adapter refresh to MAIN_HANDLER, which suggests it probably runs off the main thread, hence volatile.

Calling execute on the same task more than once matches how loginTask and registerTask are already used: each submit or visitor registration calls execute again. The area task probably allows this too. I route both the first run and retries through one small method so the flag is always set with them.

I deliberately do not open the popup on its own when a retried query finishes. The dialog may be gone by then, and checking for that would need lifecycle calls this class does not use anywhere. Asking the user to tap again is simpler and safe.

Picking an area now goes through the helper too, so a DictArea code written with a plus or with spaces is normalized the same way. The earlier sequence of three assignments disappears. So does the unguarded currentUser.setAreaCode call, which would have thrown if the DAO had returned no last user.

Several comments become false and must be fixed: the areaCode field comment that says it starts null, the showNormalLoginDialog comment, the dropdown's description of the label, the showAreaOptions comment and the note beside the first area query. Nothing outside the class changes. No method signature, request field or stored format is touched. The values sent are the same strings as before whenever they were well formed.

A test should pin down several cases:
- Picking a dropdown user with a null code gives the label "+86", and a submit then sends "86".
- A user with code "44" shows "+44" and sends "44".
- After onCreateView with a prefilled user whose code is "852", showNormalLoginDialog receives "852".
- An area query that returns null leaves the list empty. A picker tap then does not show a popup, runs the task once more and shows the loading toast. A second tap while that query is running does not start a third.
- A label of "+" alone now submits with 86 instead of an empty code.

@@ -212,20 +212,35 @@
     private UserInfo currentUser;
     /**
      * mobileNumber is set only in submitPhoneLogin. areaCode holds the code without its leading
-     * plus, e.g. "86" from "+86", and is also set by the area picker; before either runs it is
-     * null.
+     * plus, e.g. "86" from "+86". It is set only through applyAreaCode, first in initAccountList
+     * and then by the dropdown, the area picker and the submit path, so after initAccountList it
+     * always matches the shown code.
      */
     private String mobileNumber;
     private String areaCode;
     private ListView areaListView;
     private CloseableTextWatcher accountWatcher;
+    /**
+     * True while an area query started by initTasks or by a picker retry has not called back.
+     */
+    private volatile boolean areaLoading = false;
 
     /**
      * Builds the area popup on first use and reuses it afterwards, so its width is
      * baseLineLayout's width at that first call and its height is 160 dp. With the transparent
-     * background and outside touch enabled, a touch outside the popup dismisses it.
+     * background and outside touch enabled, a touch outside the popup dismisses it. While the
+     * area list is still empty no popup is shown: the query is started again unless one is
+     * already running, and the user is told the codes are loading.
      */
     private void showAreaOptions() {
+        if (areaList.isEmpty()) {
+            if (!areaLoading) {
+                loadAreas();
+            }
+            ToastUtil.showToast("区号加载中，请稍后再试", activity);
+            return;
+        }
+
         if (null == areaPopup) {
             areaPopup = new PopupWindow(areaPopupView, baseLineLayout.getWidth(),
                     ScreenUtil.dip2px(activity, 160), true);
@@ -239,6 +254,35 @@
         // The adapter is notified on every show, so entries the area task added after the popup
         // was built are drawn.
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the area query and marks it as running; the area task's callback clears the mark.
+     */
+    private void loadAreas() {
+        areaLoading = true;
+        areaTask.execute();
+    }
+
+    /**
+     * Single place that sets the area code. The code is trimmed and loses a leading plus, and a
+     * null or empty result falls back to "86". The result is stored in areaCode, shown as
+     * "+code", and copied to currentUser when there is one, so the three never disagree and the
+     * label never shows "+null".
+     */
+    private void applyAreaCode(String code) {
+        String normalized = code == null ? "" : code.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = "86";
+        }
+        areaCode = normalized;
+        areaCodeText.setText("+" + normalized);
+        if (null != currentUser) {
+            currentUser.setAreaCode(normalized);
+        }
     }
 
     /**
@@ -266,8 +310,7 @@
 
     /**
      * Does nothing unless a register callback is set. Otherwise it closes this dialog and opens
-     * normal login with the current areaCode, which is still null if no area was picked and no
-     * phone submit happened.
+     * normal login with the current areaCode, which is the shown code without its plus.
      */
     private void showNormalLoginDialog() {
         if (!checkSdkRegistered()) {
@@ -454,11 +497,14 @@
                         }
                     });
                 }
+                // Whatever the result, the query is over, so an empty list can be retried.
+                areaLoading = false;
             }
         });
         // The area query starts as soon as the dialog is built, not when the picker opens, so the
-        // list may already be filled by the first showAreaOptions.
-        areaTask.execute();
+        // list may already be filled by the first showAreaOptions; if it comes back empty,
+        // showAreaOptions runs it again.
+        loadAreas();
 
         accountAdapter.setOnAccountDeleteListener(new AccountListAdapter.OnAccountDeleteListener() {
             @Override
@@ -472,6 +518,8 @@
                     String delName = deletedInfo.getLoginName();
                     if (curName != null && curName.equals(delName)) {
                         currentUser = new UserInfo();
+                        // The fresh user takes over the code still shown.
+                        applyAreaCode(areaCode);
                         accountEdit.setText("");
                         // When the deletion empties the list there is nothing left to choose, so
                         // the dropdown closes.
@@ -590,8 +638,8 @@
 
     /**
      * Only the account dropdown uses this listener; the area list has its own. The input shows the
-     * picked user's typed mobile number when present, else the login name, and the area text shows
-     * "+" followed by the stored code.
+     * picked user's typed mobile number when present, else the login name, and the area code
+     * becomes the stored code, or 86 when none is stored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
@@ -601,7 +649,7 @@
                 StringUtils.isNull(currentUser.getInputMobileNo())
                         ? currentUser.getLoginName()
                         : currentUser.getInputMobileNo());
-        areaCodeText.setText("+" + currentUser.getAreaCode());
+        applyAreaCode(currentUser.getAreaCode());
         dismissAccountPopup();
     }
 
@@ -644,11 +692,12 @@
                             : currentUser.getLoginName());
             accountEdit.setSelection(accountEdit.getText().length());
             clearAccountIcon.setVisibility(View.VISIBLE);
-            areaCodeText.setText("+"
-                    + (CheckUtil.checkNull(currentUser.getAreaCode())
-                    ? "86"
-                    : currentUser.getAreaCode()));
+            applyAreaCode(currentUser.getAreaCode());
             accountEdit.requestFocus();
+        } else {
+            // Without a prefilled user the layout's own code stays shown, and areaCode takes it
+            // over so the shared code matches the text from the start.
+            applyAreaCode(areaCodeText.getText().toString());
         }
 
         // The adapter is created even when accountList is empty, because initTasks registers the
@@ -667,10 +716,7 @@
                 // Picking an area sets the shared areaCode and currentUser's code, so the next
                 // submit or switch to normal login uses it.
                 DictArea area = (DictArea) areaAdapter.getItem(position);
-                areaCode = area.getAreaCode();
-                areaCodeText.setText(
-                        "+" + areaCode);
-                currentUser.setAreaCode(area.getAreaCode());
+                applyAreaCode(area.getAreaCode());
                 dismissAreaPopup();
             }
         });
@@ -923,8 +969,8 @@
         }
 
         mobileNumber = account;
-        // Drops the plus, so "+86" becomes "86".
-        areaCode = tempAreaCode.substring(1);
+        // Drops the plus, so "+86" becomes "86", and shows the code again in that same form.
+        applyAreaCode(tempAreaCode);
 
         // currentUser is kept only when the number matches its typed or newly bound mobile number.
         // Otherwise a fresh UserInfo replaces it, so the login callback finds no stored password
